A picture the user has ticked in the album loses its tick whenever its upload entry goes through a Parcel, for example when a screen is torn down and rebuilt or the entry is handed to another screen. Uri, progress, done state, image id, result URL, file and cover mark all come back, but the entry always returns unselected. The selection should survive the trip like the rest of the state, so that the user does not have to tick pictures again. Receivers will therefore see ticked entries arrive ticked. Everything else must come back exactly as it does today.

The entity carries four booleans: mIsOriginalFile, mIsDone, isCover and selected. Only the first three reach the Parcel. writeToParcel ends with the byte for isCover, and the Parcel constructor stops after reading that same byte. Nothing assigns selected during the rebuild, so it takes Java's default of false. The comment on the field admits as much, which makes this a known gap and not a slip in ordering.

It matters because the flag is real user input. The album adapter sets it from a checkbox and later draws the checkbox from isSelected(). A rebuilt list therefore shows every box empty, although the rest of each entry is intact. Nothing signals the loss, since false is a perfectly legal value, and any action on the ticked pictures would probably just find none. Whether the album screen also saves its own selection mode is a separate matter that still has to be checked.

The smallest cure is one more ternary on the write side and one more comparison on the read side. I do need both, but that would make four copies of the same byte convention in each direction, with the rule explained in two separate comments. The gap comes from the two sides being kept in step by hand, so I want each flag to be one short, obviously paired call. Two small private static helpers, writeFlag and readFlag, hold the convention once, and the two bodies then read as matching lists.

I considered packing all the flags into one int with masks. That would also work, but it moves the existing flags away from their present positions and needs a set of constants for four values, which is more change than the fault deserves. Parcel has its own writeBoolean, but only from API level 29, and an app like this probably supports older devices. Staying with writeByte and readByte avoids that question.

The order is the part to be careful with. I put selected last, after isCover, on both sides, so every earlier field keeps its position and its encoding. Both sides have to change together: entries in a list are laid out one after another in the same Parcel, so a byte written but never read would shift everything that follows it. With the pair in place, the next entry starts where it should.

Take an entry with progress 100, mIsOriginalFile false, mIsDone true, isCover false and selected true. At present its flag bytes are 0, 1 and 0, and the rebuilt object answers false from isSelected(). With the new lines the flag bytes are 0, 1, 0 and 1, and isSelected() answers true. An entry that was never ticked writes 0 in the last position and comes back false, just as it does now. The progress value and the done flag are the same in both cases.

The visible consequence is that a screen receiving a ticked entry now gets it ticked. That is the aim, but a receiver that quietly relied on a clean slate would have to call setSelected(false) itself; I think that is unlikely, though it is worth checking where entries are passed on. The layout grows by one flag, which is harmless as long as Parcels only live between running components, as the platform intends. The comment on the field becomes false and has to be rewritten, and so does the sentence listing the write order. The summary at the top should mention the selection as well.

A test should write an entity to a Parcel, rewind it and rebuild through CREATOR, once with selected true and once with false. Giving the four flags mixed values, such as true, false, false, true, catches two of them with different values being swapped. The most useful case writes two entries back to back and checks the second one's Uri and progress, because that is where a mismatch between the two sides would show. A null Uri and a null File in one entry would confirm that the neighbouring fields still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Tracks one picture upload: its source Uri or File, progress, done and original-file flags, the
- * image id, the result URL and whether it is the cover. It is Parcelable, so writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * image id, the result URL, whether it is the cover and whether the user has selected it. It is
+ * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order.
  */
 package com.lanvavio.car8891.optimization.data.entity;
 
@@ -16,8 +17,8 @@
     private int mProgress;
     private boolean mIsOriginalFile;
     /**
-     * Not part of the parcelled state, so an instance rebuilt from a Parcel starts with selected
-     * false.
+     * Whether the user has ticked this picture. Part of the parcelled state, so the tick is still
+     * there on an instance rebuilt from a Parcel.
      */
     private boolean selected;
     private boolean mIsDone;
@@ -105,16 +106,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is Uri, progress, original flag, done flag, image id, result URL, File,
-        // cover flag. Each boolean travels as one byte, 1 for true and 0 for false.
+        // cover flag, selected flag. Every flag goes through writeFlag, and the Parcel constructor
+        // reads it back with readFlag at the same position.
         dest.writeParcelable(mUri, flags);
         dest.writeInt(mProgress);
-        dest.writeByte((byte) (mIsOriginalFile ? 1 : 0));
-        dest.writeByte((byte) (mIsDone ? 1 : 0));
+        writeFlag(dest, mIsOriginalFile);
+        writeFlag(dest, mIsDone);
         dest.writeString(mImageId);
         dest.writeString(mResultUrl);
         // The File is written through Java serialization rather than as a path string.
         dest.writeSerializable(mFile);
-        dest.writeByte((byte) (isCover ? 1 : 0));
+        writeFlag(dest, isCover);
+        writeFlag(dest, selected);
     }
 
     @Override
@@ -127,13 +130,27 @@
         // can rebuild the Uri.
         mUri = in.readParcelable(Uri.class.getClassLoader());
         mProgress = in.readInt();
-        // Any non-zero byte counts as true, which matches the 1 written for true.
-        mIsOriginalFile = in.readByte() != 0;
-        mIsDone = in.readByte() != 0;
+        mIsOriginalFile = readFlag(in);
+        mIsDone = readFlag(in);
         mImageId = in.readString();
         mResultUrl = in.readString();
         mFile = (File) in.readSerializable();
-        isCover = in.readByte() != 0;
+        isCover = readFlag(in);
+        selected = readFlag(in);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Pairs with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<PicUploadTaskEntity> CREATOR = new Creator<PicUploadTaskEntity>() {
